The total score on the home screen is read only once each time the screen resumes. If that read returns a locally kept copy that is out of date, or the score changes while the screen is in front, the player keeps seeing the old number until the next resume. The score should follow every change for as long as the home screen is in front, and stop following when it leaves the front. A player without a score record should still see "0". If the database refuses the read, that should be logged rather than ignored.

The home screen gets its score in setTotalScore, which onResume calls. That function looks up the lifetime master node for the user, calls keepSynced(true) on it and then registers an anonymous ValueEventListener through addListenerForSingleValueEvent. Firebase calls such a listener for the first value it can supply and then drops it. After that first call, nothing in this function can change the score text until onResume runs again.

The weakness lies in how those two calls combine. keepSynced(true) asks Firebase to hold a local copy of the node, and a single-value listener is satisfied by a complete local copy if one exists. When the copy is behind the server, the listener receives the old value and is then gone. The newer value still arrives and refreshes the local copy, but no listener is left to pass it to the TextView.

Suppose the local copy holds a totalScore of 120 and the server already holds 150. Under the present lines, onDataChange runs once with 120, the text becomes "120", and the arrival of 150 changes nothing on screen. The player sees "150" only after leaving the screen and coming back. With a listener that stays attached, the first call still shows "120", and the second call replaces it with "150" as soon as the server value arrives.

The same gap appears without any stale copy. If the node is missing when the screen resumes, the present code shows "0". If a score of 30 is then written while the player is still looking at the screen, the text stays at "0". With a lasting listener, the missing node still gives "0", because a null gameInfo maps to that text, and the later write gives "30".

The fix is therefore to use addValueEventListener in place of the single read, and to tie its lifetime to the time the screen is in front. I attach it in onResume, where the read already starts, and detach it in onPause. These two callbacks come in pairs, so each attachment has exactly one matching removal, and the listener is never registered twice for the same fragment.

I considered attaching in onViewCreated and detaching in onDestroyView, because onDestroyView already exists here. That would keep the listener running while another activity covers the home screen, and it would update a text that nobody can see. It would also look up the user only once per view, whereas onResume evaluates user afresh every time. Staying with onResume keeps that behaviour and makes onPause the natural counterpart.

Another option is to keep the single read and drop keepSynced, so that the read goes to the server more often. That would cost the quick first value from the local copy, and it still would not show a change that arrives while the screen is open. I keep keepSynced(true) exactly as it is called now. Its role becomes clearer as well: it supplies a prompt first value, and the attached listener supplies the corrections.

Removing a listener requires the same listener object and the same query it was added to, so both have to outlive the function. I hold the listener in scoreListener and the attached node in scoreRef, which is null when nothing is attached. I type scoreRef as Query because addValueEventListener, removeEventListener and keepSynced are all declared there, so no narrower type is needed. That takes one more import from the database package that the file already uses.

The anonymous listener currently has an empty onCancelled, so a refused read leaves no trace. That matters more once the listener is meant to last, because Firebase drops a cancelled listener and the score then silently stops following. I log the error under the existing "scoreError" tag and set scoreRef to null, so the field does not claim an attachment that no longer exists. I do not retry at once, since a refusal would probably just repeat; the next onResume attaches again.

The view handling can become simpler. Today onDataChange uses view!!, and the comment there admits that a vanished view raises an exception, which the catch block logs. With the listener removed in onPause, which comes before the view is destroyed, a callback should no longer find the view missing. I use view?. instead, so a missing view is skipped quietly and the catch block is left to deal with data that cannot be read as GameInfo.

That catch block stays, and its effect improves slightly. If a value cannot be converted, the exception is logged and the text keeps its previous content, as it does today. The difference is that the listener is still attached afterwards, so the next readable value reaches the screen without another resume. The text itself is still produced by totalScore.toString(), so its format does not change.

When there is no user id, the function returns before it touches Firebase, and I keep that early return. In that case scoreRef stays null and the call in onPause does nothing, thanks to the safe call. If a different user is signed in by the next resume, the old listener is already gone, and the new one goes on the node for the new id. The nodes never compete for the same TextView.

Callers need no change. HomeActivity creates HomeFragment() with no arguments and loads it under the "HomeFragment" tag, and both the constructor and the class name stay as they are. The function I rename is private. The header comment does have to change, because it says that the total score is read once from Firebase, and the comment beside keepSynced says that the score is delivered only once per onResume. Both statements would become false.

A test should pin down the sequence rather than the single value. With the fragment resumed, delivering 120 and then 150 should leave "150" in the score view, and a snapshot without data should give "0". After onPause, a further change should not reach the view, and resuming should show the current value again. A cancelled read should leave the text alone and allow a new attachment on the next resume. How easily this can be driven depends on whether FirebaseNodeRef can be replaced in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * lifetime total score. Pager positions 0, 1 and 2 stand for TMK, BBG and ASN throughout the file.
  * Selecting a page stores its position in currentItem and restyles the leaderboard and how-to-play
  * buttons from bgArray. Clicking a card or calling playGame opens that game: TMK loads a list
- * fragment, and the others open DecadesActivity. Each onResume refreshes the name and reads the
- * total score once from Firebase.
+ * fragment, and the others open DecadesActivity. Each onResume refreshes the name and starts
+ * listening to the total score in Firebase. onPause stops listening again, so the score follows
+ * every change while the home screen is in front and costs nothing while it is not.
  */
 package com.dalvivik.gaanapehchana.fragments
 
@@ -31,6 +32,7 @@
 import com.dalvivik.gaanapehchana.view.LeaderboardActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import kotlinx.android.synthetic.main.fragment_home.*
 
@@ -47,6 +49,25 @@
     // which game's instructions to open.
     private var currentItem: Int = 0
 
+    // The node that scoreListener is attached to, or null while it is attached to nothing. It is
+    // kept because a listener can only be removed from the node it was added to.
+    private var scoreRef: Query? = null
+
+    // Attached from onResume to onPause. It is called with the first value available and then again
+    // each time the node changes.
+    private val scoreListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot?) {
+            showTotalScore(dataSnapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError?) {
+            // Firebase drops a cancelled listener by itself, so there is nothing left to remove.
+            // The score stays as it was, and the next onResume attaches the listener again.
+            Log.d("scoreError", ":$error")
+            scoreRef = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +90,14 @@
 
     override fun onResume() {
         super.onResume()
-        setTotalScore()
+        startScoreUpdates()
         userName.text = SessionManager.getUser(context)?.fullName ?: ""
+    }
+
+    override fun onPause() {
+        // onPause comes before the view is destroyed, so no score arrives for a view that is gone.
+        stopScoreUpdates()
+        super.onPause()
     }
 
     private fun setupViewPager() {
@@ -175,29 +202,33 @@
         onItemClick(viewPager.currentItem)
     }
 
-    private fun setTotalScore() {
+    private fun startScoreUpdates() {
+        // Without a user id there is no node to listen to, and the score stays as it was.
         val userId = user?.user_id ?: return
         val lifeTimeMasterRef = FirebaseNodeRef.getLifetimeMasterRef(userId)
-        // keepSynced keeps a local copy of this node up to date, and the single-value listener
-        // then delivers the score only once per onResume.
+        // keepSynced keeps a local copy of this node, so the first score can come from that copy
+        // without waiting for the server. If the copy was out of date, the listener is still
+        // attached when the newer score arrives and shows that one as well.
         lifeTimeMasterRef.keepSynced(true)
-        lifeTimeMasterRef.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                try {
-                    // A missing node shows "0". Any exception, including one from view!! when the
-                    // view is already gone, is logged and leaves the score as it was.
-                    val gameInfo: GameInfo? = dataSnapshot?.getValue(GameInfo::class.java)
-                    view!!.findViewById<TextView>(R.id.score)?.text =
-                        if (gameInfo == null) "0" else gameInfo.totalScore.toString()
-                } catch (e: Exception) {
-                    Log.d("scoreError", ":$e")
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError?) {
-
-            }
-        })
+        scoreRef = lifeTimeMasterRef
+        lifeTimeMasterRef.addValueEventListener(scoreListener)
+    }
+
+    private fun stopScoreUpdates() {
+        scoreRef?.removeEventListener(scoreListener)
+        scoreRef = null
+    }
+
+    private fun showTotalScore(dataSnapshot: DataSnapshot?) {
+        try {
+            // A missing node shows "0". A node that cannot be read as GameInfo is logged and leaves
+            // the score as it was until the next readable value arrives.
+            val gameInfo: GameInfo? = dataSnapshot?.getValue(GameInfo::class.java)
+            view?.findViewById<TextView>(R.id.score)?.text =
+                if (gameInfo == null) "0" else gameInfo.totalScore.toString()
+        } catch (e: Exception) {
+            Log.d("scoreError", ":$e")
+        }
     }
 
     override fun onDestroyView() {
